When a poll or a notification fails, the service shows a toast built from the exception's message alone. Many failures carry no message. A dropped connection during a poll then reads "null 4.3", and an unreadable notification reply reads just "null". The toasts should always name what went wrong, so that a failure on a device can be told apart from the others.

The service reports failures in three spots, all with toasts. The catch in onStartCommand shows ex.getMessage() followed by a space and onStartCommand_ind. The fallback inside GetNotifications shows ex2.getMessage(). The outer catch of GetNotifications shows ex.getMessage(). Throwable.getMessage() returns null for exceptions thrown without a message, and string concatenation or Toast turns that into the literal text "null". The outer catch's own comment says it handles a null list, which Notificacio.Parse returns when parsing fails. Calling size() on null throws a NullPointerException, and on Android that usually carries no message. So the most likely failure of a poll produces a toast that says "null" and nothing more.

I want a single small helper that turns an exception into displayable text. It uses the message when there is one and the exception's simple class name otherwise. All three toasts can share it, so the rule lives in one place. In the outer catch I also check notif == null directly, because the parameter is still in scope there. That case gets its own plain text, "Notifications could not be read", instead of a bare exception type, since the cause is already known. I prefer that to an explicit null check before notif.size(). An early check would add a third block and repeat the toast that the catch already handles, and the existing comment already treats the catch as the place for this case. That comment needs rewording so it stays true.

The progress marker keeps its place in the onStartCommand toast. It still follows a single space, so the "message step" shape stays the same. The shared marker is written from SC_WebService and AppSettings, and those writers are untouched. Exceptions that already carry a message produce exactly the same toast as before, unless the list is null. Only the null or empty case and the null-list case change. When the list is null, the stored update marker is still not advanced, because the exception is thrown before set_data_act is reached. The next poll therefore repeats the same request, as it does today.

Two examples show the difference. Suppose a NullPointerException without a message escapes while the marker stands at "4.3". Today the toast reads "null 4.3". With the helper it reads "NullPointerException 4.3". Suppose instead GetNotifications receives a null list. Today the toast reads "null". With the change it reads "Notifications could not be read". An IOException whose message is "timeout" still shows "timeout" from the outer catch, and it shows "timeout 4.3" if it surfaces in onStartCommand at that step.

Tests should pin down four things. A message-less exception yields its simple class name. An empty message is treated the same way. A non-empty message passes through unchanged. GetNotifications(null) produces the fixed text rather than "null" and leaves the stored data_act value as it was.

@@ -75,10 +75,24 @@
 	    }
 	    catch(Exception ex)
 	    {
-	    	Toast.makeText(getApplicationContext(), ex.getMessage() + " " + onStartCommand_ind,
+	    	Toast.makeText(getApplicationContext(), describeError(ex) + " " + onStartCommand_ind,
 				       Toast.LENGTH_LONG).show();
 	    }
 		return START_STICKY;
+	}
+
+	/**
+	 * Builds the text shown in an error toast. Exceptions such as NullPointerException often carry
+	 * no message, so the exception type is shown instead of the text "null".
+	 */
+	private static String describeError(Exception ex)
+	{
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0)
+		{
+			msg = ex.getClass().getSimpleName();
+		}
+		return msg;
 	}
     
     public void onStart(Context context, Intent intent, int startId)
@@ -200,7 +214,7 @@
 						}
 						catch(Exception ex2)
 						{
-		    				Toast.makeText(getApplicationContext(), ex2.getMessage(),
+		    				Toast.makeText(getApplicationContext(), describeError(ex2),
 	     				       Toast.LENGTH_LONG).show();		
 						}
 					}					
@@ -209,8 +223,9 @@
 			catch(Exception ex)
 			{
 				// Also catches a null list, which Notificacio.Parse returns on a parse failure,
-				// since size() then throws.
-				Toast.makeText(getApplicationContext(), ex.getMessage(),
+				// since size() then throws without a message; that case gets its own text.
+				String msg = (notif == null) ? "Notifications could not be read" : describeError(ex);
+				Toast.makeText(getApplicationContext(), msg,
 					       Toast.LENGTH_LONG).show();	
 			}
 	}
